The app update prompt check runs on the startup path: the splash screen calls it when the device response reports an available update, and the landing screen calls it as well. Every call builds a full calendar object just to read the current time, and recomputes the fixed 72-hour wait from hours on every pass. Recording the display time when the dialog is shown builds another calendar too. This is needless work on screens where startup time matters. The check and the recording should stay as cheap as possible, with no change in when the prompt appears.

Today `promptCanBeShown` starts by calling `Calendar.getInstance()` and then reads `getTimeInMillis()` from it. It then reads the stored time from the normal shared preferences with a default of 0, subtracts, and compares the gap against a delay that it converts from `ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_HOURS` with `TimeUnit.MILLISECONDS.convert` on every call. `configureDialogButtons` follows the same pattern: it builds a calendar only to read the current millis, then writes them under `PREFS_LAST_APP_UPDATE_TIME`.

The calendar is the wasteful part. `Calendar.getInstance()` builds a `GregorianCalendar` for the default time zone and locale, and it sets up the whole field set for the current instant. None of that is used. The code only wants the epoch millisecond value, and a calendar made with `getInstance()` takes that value from `System.currentTimeMillis()` anyway. So the object, and the time zone and locale lookups behind it, are pure overhead. The delay conversion is cheap, but it still gives the same answer every time: 72 hours is 259,200,000 ms, which the existing comment already states. It belongs in a constant.

This matters because of where the code runs. The splash activity checks `promptCanBeShown()` together with `isAppUpdateAvailable()` while deciding what to do at launch. The landing activity stores the result of `promptCanBeShown()` in `displayAppUpdatePromptOnlyMode`. Both sit on the path the user waits through when opening the app. `configureDialogButtons` runs from the dialog's show listener, so it adds its allocation each time the prompt appears.

The fix reads the wall clock directly. I add a small private `currentTimeMillis()` helper that returns `System.currentTimeMillis()`, and both methods call it. I also add a private `ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_MILLIS` constant, computed once with `TimeUnit.HOURS.toMillis(ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_HOURS)`. It sits right after the hours constant, so static initialisation order is not a concern. The hours constant stays as the single value to edit, and the millis one is derived from it, so the two cannot drift apart. With both calendar uses gone, the `java.util.Calendar` import becomes unused and goes away. `TimeUnit` is still needed for the new constant.

I considered a static `Calendar` instance that is reused and refreshed with `setTimeInMillis`. It would still need the system clock to refresh it, it would not be thread-safe, and it would keep the same unused machinery around. Inlining `System.currentTimeMillis()` at both sites would also work. The helper keeps one place that defines what "now" means for this prompt, and it gives a test a single clock call to reason about.

The shared preferences read stays exactly as it is. It is the only stored input to the decision, and `clearModalShownTime` writes 0 to the same key so that the next check passes. Holding that value in memory would mean keeping a copy in step with those writes, and that is a different change from removing pointless object construction. The stored format is unchanged: the same key and the same epoch millisecond long, so values saved by earlier runs are read exactly as before.

Behaviour stays the same. The comparison is still a strict `>` against 259,200,000 ms. The current time is still read before the preferences, as today. The subtraction still goes negative if the device clock moves back, so the prompt stays hidden in that case, as the Javadoc says. The Javadoc on `promptCanBeShown` remains accurate, and the comment about writing the time before the buttons are wired still holds, because the write still comes first in `configureDialogButtons`.

Some example values. If the stored value is 1,000,000,000 and the clock reads 1,259,200,000, the gap is exactly 259,200,000. That is not greater than the delay, so the method returns false under both the current and the new code. One millisecond later, at 1,259,200,001, both return true. With nothing stored, or after `clearModalShownTime`, the stored value is 0, the gap is the full epoch time, and both versions return true.

A test should pin these boundaries down. With the stored value set to now minus exactly 72 hours, the result is false. With one millisecond more elapsed, it is true. With 0 stored, it is true. With a stored value in the future, it is false. For `configureDialogButtons`, a test should check that the stored value lies between the clock readings taken just before and just after the call. That confirms the write still uses epoch millis, with no time zone offset added by mistake.

No caller has to change. `promptCanBeShown`, `clearModalShownTime`, `buildOptionalAppUpdateDialog`, `configureDialogButtons`, `takeToPlayStoreAndDismiss` and `dismissDialog` keep their signatures and results. Both new members are private. The listener classes and the two activities compile and behave exactly as before; they just do less work per call.

@@ -9,7 +9,6 @@
 import com.pelvinex.android.common.utils.Utility;
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import app.bindings.AppUpdateDialogClickListener;
@@ -30,6 +29,13 @@
      */
     private static final long ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_HOURS = 72; //3 days
 
+    /**
+     * The same wait expressed in millis (72 hours = 259,200,000 ms), derived once from the hours
+     * value so the check does not convert it on every call.
+     */
+    private static final long ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_MILLIS =
+            TimeUnit.HOURS.toMillis(ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_HOURS);
+
 
     /**
      * True only when more than 72 hours have passed since the stored display time. With nothing
@@ -37,13 +43,10 @@
      * device clock moves back, the gap goes negative and the prompt stays hidden.
      */
     public static boolean promptCanBeShown() {
-        Calendar cal = Calendar.getInstance();
-        long millis = cal.getTimeInMillis();
+        long millis = currentTimeMillis();
         long storedMillis = CommonModuleManager.getNormalSharedPreferences().getLong(PREFS_LAST_APP_UPDATE_TIME, 0);
         long timeSinceLastModalPromptMillis = millis - storedMillis;
-        // 72 hours = 259,200,000 ms.
-        long acceptableTimeDelayInMillis = TimeUnit.MILLISECONDS.convert(ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_HOURS, TimeUnit.HOURS);
-        return timeSinceLastModalPromptMillis > acceptableTimeDelayInMillis;
+        return timeSinceLastModalPromptMillis > ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_MILLIS;
     }
 
     public static void clearModalShownTime(){
@@ -62,8 +65,7 @@
     }
 
     public static void configureDialogButtons(AlertDialog alertDialog, Context context) {
-        Calendar cal = Calendar.getInstance();
-        long millis = cal.getTimeInMillis();
+        long millis = currentTimeMillis();
         // The time is stored before the buttons are wired, so the 72-hour wait starts even if
         // neither button is found.
         CommonModuleManager.getNormalSharedPreferences().putLong(PREFS_LAST_APP_UPDATE_TIME, millis);
@@ -87,4 +89,12 @@
     public static void dismissDialog(final AlertDialog alertDialog) {
         alertDialog.dismiss();
     }
+
+    /**
+     * Current wall-clock time in epoch millis, the same value a freshly built Calendar would report,
+     * read without allocating a Calendar or resolving the default time zone and locale.
+     */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
